When an ExceptionDataObject is built from a live exception, its cause chain is lost as structure. The nested-exception property stays empty, and every cause is flattened into the stack lines as "Caused by:" text. A message that spans several lines also leaks its later lines into the stack trace.

Building from an exception should instead give one object per level of the chain. Each object should hold only its own frames, with a cause's shared frames summarised as "... n more". Errors and other throwables should be accepted too, and a cause chain that loops back on itself must not hang the conversion.

Today the constructor that takes an Exception copies getMessage() and the class name, then calls stackTraceLines, which prints the whole trace into a CharArrayWriter and tokenizes it on tab, CR and LF. The first token is dropped unless it starts with "at ", and everything else becomes a stack line. nestedException is never assigned in that constructor, so it stays null. The comment above the constructor already admits this: any cause appears only as text among the stack lines.

That is the gap. The class has a NestedException property typed as ExceptionDataObject, dispatched in getPropertyValue and setPropertyValue and rendered recursively by toString. So the data model can express a chain. The one path that starts from a real exception just never fills it. Anyone reading the object through the property interface gets a top-level class name and message, plus a list of strings in which the cause's class, message and frames are mixed in with the outer frames.

Take a RuntimeException("outer") thrown in A.c at line 5, wrapping an IOException("boom") thrown in A.b at line 3, which was called from A.c at line 4, all under Main.main at line 9. printStackTrace tokenizes to the header, "at A.c(A.java:5)", "at Main.main(Main.java:9)", "Caused by: java.io.IOException: boom", "at A.b(A.java:3)", "at A.c(A.java:4)" and "... 1 more". After the header is dropped, the object holds those six strings and a null nested exception. Under the new lines, the top object holds "at A.c(A.java:5)" and "at Main.main(Main.java:9)". Its nested object has message "boom", class name "java.io.IOException", and lines "at A.b(A.java:3)", "at A.c(A.java:4)" and "... 1 more".

The text parsing has a second flaw. The header is removed as exactly one token, but a message containing a newline produces more tokens. For new Exception("line one\nline two"), today the first stack line is "line two" and the real frames follow it. Reading the frames directly from getStackTrace() sidesteps this entirely, because the message never enters the stack lines.

So I rework stackTraceLines to take a StackTraceElement array and the enclosing level's array instead of a Throwable. Each frame becomes "at " followed by the element's toString. That is the same text printStackTrace writes after its tab, which is what the tokenizer yields today, so the per-frame strings look exactly as they do now. With no header token, the "remove first entry unless it starts with at" step goes away.

For a cause, I mirror printStackTrace's trimming. I walk both arrays from the end while the elements are equal, keep only the frames before the shared tail, and if anything was shared, append "... n more" with the count. Storing the full trace at every level would repeat the same outer frames once per level. Trimming also keeps each level's lines matching what people already see in logs. With the walk written as it is, last ends at the index of the last frame not in common. The shared count is then trace.length - 1 - last, which is 1 in the example above. For the top level the enclosing array is null, so nothing is trimmed and no "more" line is added.

Recursion goes through a private three-argument constructor. It takes the throwable, the enclosing trace and a list of throwables already converted. It sets message, class name and lines, then builds a nested object for getCause() if there is one. The Exception constructor keeps its signature and delegates with a null enclosing trace and a fresh list, so every existing call still compiles and resolves to it.

I also add a public constructor taking Throwable that delegates the same way. Causes are Throwables, often Errors, so the recursive path has to accept Throwable anyway, and there is no reason to hide that from callers holding an Error. Overload resolution stays safe: a call with an Exception, or with a bare null, still picks the more specific Exception constructor.

Cycles need a guard. getCause() can be overridden, and initCause can wire two throwables to each other. Plain recursion would then overflow the stack, where the text approach at worst printed something odd. I keep a list of visited throwables and compare by identity with ==, not through contains. Throwable does not override equals, but a subclass might, and identity is what defines a loop. When the cause is already in the list, the chain simply ends there and that level's nestedException stays null. Because every level is built from the same list, this also catches longer loops, not just a throwable pointing at itself.

I considered keeping the printed-text approach and cutting the tokens at the first "Caused by:". That would fix the top level but not the cause levels. Each cause would still need its frames, and calling printStackTrace on the cause alone prints its full untrimmed trace plus its own causes again. It also keeps the multi-line message bug. Working from the frame arrays is simpler and exact.

There are trade-offs a caller could notice. The stack lines no longer contain "Caused by:" entries, and the causes now arrive through getNestedException and the NestedException property instead. Any text that printStackTrace would add beyond frames and causes, such as suppressed-exception blocks on newer runtimes or the output of a subclass that overrides printStackTrace, is no longer captured. The object has a single nested slot and no place for those. A throwable with an empty stack array gives an empty lines array, which is what happens today as well, since only the header is printed and then dropped. Passing null still fails with a NullPointerException, now from getStackTrace instead of getMessage.

Other parts have to change with this. CharArrayWriter, PrintWriter and StringTokenizer are no longer used, so their imports go, while ArrayList stays. The class comment, the constructor comment and the stackTraceLines comment all describe the old flattening, and each needs to say what happens now. The property definitions, the dispatch methods, newDataObject, toString and the stored property names are untouched, so nothing persisted or exchanged changes format. toString will now print causes through its existing nested branch instead of as "Caused by:" lines.

A test should pin down several things. First, the two-level example: the top object has two lines and a non-null nested object, and the nested object has the IOException class name, "boom" as its message, and a last line of "... 1 more". Second, a single exception with a two-line message: no stack line starts with anything but "at ". Third, an Error passed in: it is accepted and its class name is recorded. Fourth, two throwables made causes of each other: the conversion returns, with exactly one nested level under the top. Finally, building through the Exception constructor and reading NestedException through getPropertyValue should return the same object as getNestedException.

@@ -3,7 +3,8 @@
  * nested exception of the same type) so it can be read and written through the generic property
  * interface. getPropertyValue and setPropertyValue dispatch by reference on the four static
  * definitions in propertyDefinitions. toString renders the whole chain by recursing into the
- * nested object.
+ * nested object. Building from a live exception turns its cause chain into nested objects, one
+ * per level, each holding only its own stack frames.
  */
 package com.torvibex.tool.dataobject.standard;
 
@@ -16,10 +17,7 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-import java.io.CharArrayWriter;
-import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public final class ExceptionDataObject implements I_DataObject {
 	
@@ -36,14 +34,44 @@
 	}
 
 	/**
-	 * Copies the message and class name from a live exception and flattens its printed trace with
-	 * stackTraceLines. nestedException stays null, so any cause appears only as text among the
-	 * stack lines.
+	 * Copies the message and class name from a live exception and records its own stack frames,
+	 * one "at ..." line per frame. Each cause in the chain becomes a nested ExceptionDataObject,
+	 * so the chain can be read back through the NestedException property instead of being mixed
+	 * into the stack lines as text.
 	 */
 	public ExceptionDataObject(Exception exception) {
-		this.message = exception.getMessage();
-		this.className = exception.getClass().getName();
-		this.stacktrace = stackTraceLines(exception);
+		this(exception, null, new ArrayList());
+	}
+
+	/**
+	 * Same as the Exception constructor, for any Throwable, including errors.
+	 */
+	public ExceptionDataObject(Throwable throwable) {
+		this(throwable, null, new ArrayList());
+	}
+
+	/**
+	 * Builds one level of the chain. enclosingTrace is the stack of the level that wraps this one
+	 * (null at the top) and is used to cut off the frames both share; visited holds every
+	 * throwable already converted, so a cause chain that loops back stops instead of recursing
+	 * forever.
+	 */
+	private ExceptionDataObject(
+		Throwable throwable,
+		StackTraceElement[] enclosingTrace,
+		ArrayList visited) {
+		
+		visited.add(throwable);
+		StackTraceElement[] trace = throwable.getStackTrace();
+		
+		this.message = throwable.getMessage();
+		this.className = throwable.getClass().getName();
+		this.stacktrace = stackTraceLines(trace, enclosingTrace);
+		
+		Throwable cause = throwable.getCause();
+		if (cause != null && !containsSame(visited, cause)) {
+			this.nestedException = new ExceptionDataObject(cause, trace, visited);
+		}
 	}
     
     /**
@@ -154,39 +182,49 @@
 	}
 	
 	/**
-	 * Prints the trace into an in-memory buffer, then splits it on tab, CR and LF. StringTokenizer
-	 * never returns empty tokens, so CRLF pairs and the tab before each frame leave no blank
-	 * entries. For "java.io.IOException: boom\n\tat A.b(A.java:3)" the tokens are the header and
-	 * "at A.b(A.java:3)". The header is then dropped, leaving one line.
-	 */
-	private static String[] stackTraceLines(Throwable e) {
-		// Get the stack trace from the exception
-		CharArrayWriter array = new CharArrayWriter(4096);
-		PrintWriter writer = new PrintWriter(array);
-		e.printStackTrace(writer);
-		
-		// Flushing before reading the buffer ensures everything printed has reached the
-		// CharArrayWriter.
-		writer.flush();
-		writer.close();
-		
-		String stacktrace = array.toString();
-		StringTokenizer tokenizer = new StringTokenizer(stacktrace, "\t\n\r", false);
-		ArrayList lines = new ArrayList(35);
-		
-		while (tokenizer.hasMoreTokens()) {
-			lines.add(tokenizer.nextToken());
-		}
-		
-		// If first entry is not 'at' then remove 1st entry
-		if (lines.size() > 0) {
-			String line0 = (String)lines.get(0);
-			if (!line0.startsWith("at ")) {
-				lines.remove(0);
+	 * Renders each frame as "at " followed by the frame, the same text printStackTrace puts after
+	 * its tab. When enclosingTrace is given, the trailing frames this trace shares with it are left
+	 * out and replaced by a single "... n more" line, as printStackTrace does for a cause. For a
+	 * top-level trace of A.b(A.java:3) and Main.main(Main.java:9) the lines are
+	 * "at A.b(A.java:3)" and "at Main.main(Main.java:9)"; no header or message text appears.
+	 */
+	private static String[] stackTraceLines(
+		StackTraceElement[] trace,
+		StackTraceElement[] enclosingTrace) {
+		
+		// Walk both traces from the end while their frames match
+		int last = trace.length - 1;
+		if (enclosingTrace != null) {
+			int outer = enclosingTrace.length - 1;
+			while (last >= 0 && outer >= 0 && trace[last].equals(enclosingTrace[outer])) {
+				last--;
+				outer--;
 			}
 		}
+		int inCommon = trace.length - 1 - last;
+		
+		ArrayList lines = new ArrayList(last + 2);
+		for (int i=0; i<=last; i++) {
+			lines.add("at " + trace[i]);
+		}
+		
+		if (inCommon != 0) {
+			lines.add("... " + inCommon + " more");
+		}
 		
 		return (String[])lines.toArray(new String[0]);
+	}
+	
+	/**
+	 * Identity check, so a throwable whose equals is overridden cannot be mistaken for another.
+	 */
+	private static boolean containsSame(ArrayList list, Object object) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i) == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final DataPropertyDefinition messageProperty =
